Home sections carry a `hidden` flag, and the home list leaves out any section that has it set, but nothing in the section's own setup ever sets it. An app configuration therefore has no way to switch a section off. A section with no type, or a category section whose category is missing, still lands on the home screen with nothing to show. Let a section's JSON turn it off with an optional boolean `hidden`, and treat those two incomplete cases as hidden too. Sections that are complete and not switched off must come out as they do today.

The field `hidden` starts as false, and the constructor reads the type, the design and the category without ever assigning it. HomeConfig builds a SectionConfig and straight away adds it to its list when `hidden` is false. Between those two steps nobody else gets a chance to set the flag, so in practice the check always passes. The mechanism for leaving a section out is there, but the side that should make the decision never does.

Two kinds of section clearly should not reach the list. When "section_type" is missing, the catch sets `sectionType` to an empty string, which matches no branch, so the object ends up with a type of "" and nothing else. When a "category_detail" section has no usable "value", the JSONException is printed and `category` stays null, yet the section still counts as visible. MainAdapter then loops over it with the rest, and probably either draws an empty block or trips over the null; which of the two still has to be checked, but neither is wanted.

The decision belongs here rather than in HomeConfig. This constructor is where the section JSON is read and where both failures are caught, and the caller already honours the flag. Throwing from the constructor for an incomplete section would be the other route, but it would force the caller to handle a new failure, while the public field gives the same outcome with no change on its side. For the explicit switch I use the key "hidden", the same word as the field, read with `optBoolean` and a default of false, so a configuration that never mentions it behaves as before.

Once a section is known to be hidden there is no point in building the rest of it. So the flag is settled right after the type, and the constructor returns if it is true. For a category section I read the category first and resolve the design only if there is one. At present the order is the reverse: the shared definitions are looked up at the top for every section, whatever its type, and the design is built before the category is even attempted. The lookups of "home.design" and "resources" only feed the category design, so I move them together with the design lookup into a private method, `readDesign`, called from that one branch.

Moving that code must not alter its results. Both lookups keep sharing one try, so a full JSON without "home.design" still leaves `resources` as an empty object, and the broad catch still covers a null `fullJson`. An unknown design key still prints the exception and passes null to SectionDesignConfig. I do not hide a section for a missing design: its category is still there to show, and today it gets the default look, which is a reasonable result.

Take a section with "section_type" set to "category_detail", a "design" that exists, a valid "value" and "hidden" set to true. Under the present lines the key is ignored, `hidden` is false, and both `designConfig` and `category` are filled, so HomeConfig adds it. Under the new lines `hidden` is true, the constructor returns early with `category` and `designConfig` null, and HomeConfig drops it. With "hidden" set to false or absent, the same section gets its category and its design exactly as now.

Now take the same type and design but no "value". Today `getJSONObject("value")` throws, the trace is printed, `category` is null, `designConfig` is built and `hidden` is false. Afterwards the trace is still printed, but `hidden` becomes true and no design is built. A section object that is entirely empty has `sectionType` "" in both cases; today it is visible, afterwards it is hidden.

I am keeping the rule narrow on purpose. A type that is present but matches no branch stays visible, because the adapter may know types that need nothing from this class, and hiding those would be a guess. Link sections such as "category_link" have a null category by design, so the null check sits only inside the "category_detail" branch and is not applied to every type. `optBoolean` also accepts the string "true", while a number such as 1 falls back to false, so configurations should use a real boolean.

Tests should pin down the flag for the explicit switch, for a missing type and for a category section without "value", and should check that an unrecognised type and a "web_link" section remain visible. One more case should cover a complete category section, with both `category` and `designConfig` set, and another an unknown design key, which must still give a visible section with a non-null `designConfig`. Callers that build a SectionConfig themselves should know that a hidden one can have null in both fields; HomeConfig discards such sections at once, so the adapter never meets them through its list.

@@ -2,7 +2,8 @@
  * Describes one home section: its type, an optional Category and, for category sections, a design
  * resolved from shared definitions. The section JSON names a design key, which is looked up in
  * "home.design.category_designs" of the full app JSON, while "resources" supplies the header,
- * separator and card styles for that design.
+ * separator and card styles for that design. A section that is switched off in its JSON, or that
+ * is too incomplete to be drawn, is marked as hidden.
  */
 package com.ralvotor.whitelabel.entity.designConfigs;
 
@@ -15,22 +16,15 @@
 import org.json.JSONObject;
 
 public class SectionConfig {
+    // True when the section must stay off the home screen: its JSON has "hidden" set to true, it has
+    // no type, or it is a category section without a category. Category and designConfig can be null
+    // in that case.
     public boolean hidden=false;
     public Category category;
     public String sectionType;
     public SectionDesignConfig designConfig;
 
     public SectionConfig(Context context, JSONObject jsonObject, JSONObject fullJson) {
-        // Both lookups share one try, so a full JSON without "home.design" also skips reading
-        // "resources", and both stay as empty objects.
-        JSONObject allDesigns=new JSONObject();
-        JSONObject resources=new JSONObject();
-        try {
-            allDesigns=fullJson.getJSONObject("home").getJSONObject("design");
-            resources=fullJson.getJSONObject("resources");
-        } catch (Exception ignored) {
-
-        }
         try {
             sectionType=jsonObject.getString("section_type");
         } catch (JSONException e) {
@@ -38,24 +32,21 @@
             e.printStackTrace();
         }
 
-        // A missing "section_type" leaves sectionType empty, which matches none of the branches.
+        // A missing "section_type" leaves sectionType empty, so there is nothing to draw. Nothing
+        // more is read for a section that stays hidden.
+        hidden=jsonObject.optBoolean("hidden",false) || sectionType.isEmpty();
+        if(hidden) return;
+
         if(sectionType.equalsIgnoreCase(("category_detail"))){
-            // If the named design is not found, designJson stays null and SectionDesignConfig
-            // receives null, so every field there takes its default: disabled, a white background,
-            // the "blockList" type, and no header, separator or cards.
-            JSONObject designJson = null;
-            try {
-                designJson = allDesigns.getJSONObject("category_designs").getJSONObject(jsonObject.getString("design"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            designConfig=new SectionDesignConfig(context,designJson,resources);
             try {
                 category = new Category(jsonObject.getJSONObject("value"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // Without a category the section would be an empty block, whatever its design.
+            hidden=category==null;
+            if(!hidden) designConfig=readDesign(context,jsonObject,fullJson);
 
         }else if(sectionType.equalsIgnoreCase(("category_link")) || sectionType.equalsIgnoreCase(("web_link"))){
 
@@ -77,4 +68,28 @@
 
     }
 
+    private static SectionDesignConfig readDesign(Context context, JSONObject jsonObject, JSONObject fullJson) {
+        // Both lookups share one try, so a full JSON without "home.design" also skips reading
+        // "resources", and both stay as empty objects.
+        JSONObject allDesigns=new JSONObject();
+        JSONObject resources=new JSONObject();
+        try {
+            allDesigns=fullJson.getJSONObject("home").getJSONObject("design");
+            resources=fullJson.getJSONObject("resources");
+        } catch (Exception ignored) {
+
+        }
+
+        // If the named design is not found, designJson stays null and SectionDesignConfig
+        // receives null, so every field there takes its default: disabled, a white background,
+        // the "blockList" type, and no header, separator or cards.
+        JSONObject designJson = null;
+        try {
+            designJson = allDesigns.getJSONObject("category_designs").getJSONObject(jsonObject.getString("design"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new SectionDesignConfig(context,designJson,resources);
+    }
+
 }
